When the telephony service reports an empty device ID, DeviceInfo.uniqueId ends up empty even though the device has a usable ANDROID_ID. An empty device ID should count as missing, so that uniqueId still tells such devices apart. deviceId itself should keep reporting what telephony returned.

The choice of uniqueId looks only at whether deviceId is null. An empty string is not null, so it wins over ANDROID_ID and is stored as the identifier. The later check does not help, because it only turns a null id into "". A device whose telephony layer answers with an empty string, which probably happens on some hardware without a real modem, therefore shares the same blank uniqueId with every other such device, although a distinguishing value is at hand.

I want the condition to ask whether deviceId has any content. I put the choice into a small private method that takes the two candidates and returns the first usable one, with "" as the last resort. Normalising deviceId to null when it is empty would also reach the fallback, but deviceId is public and AdManager both sends it and puts it in its signature text, so that would turn an empty part into the word "null" there. Leaving deviceId alone keeps the correction to uniqueId. I test length only and do not trim or reject placeholder IDs, since that would be a wider policy about which IDs are valid.

With deviceId "" and ANDROID_ID "9f3c21ab", the present lines give uniqueId "", and the new ones give "9f3c21ab". With deviceId "356938035643809" and the same ANDROID_ID, both give "356938035643809". With deviceId null, both give "9f3c21ab". If deviceId is empty and ANDROID_ID is null, the result is "" before and after, so uniqueId is still never null once this step has run. It is also assigned once, where today it can briefly hold null before the blank replaces it.

The visible effect is that affected devices get a different uniqueId, and AdManager's signature input changes with it. Whether the receiving side takes uniqueId from the same request still has to be checked. A test should pin down the empty deviceId case through init, assert that deviceId stays empty, and keep the null and ordinary cases beside it.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Returns telephonyId unless it is null or empty, then androidId, and "" when neither is
+     * available.
+     */
+    private static String chooseUniqueId(String telephonyId, String androidId) {
+        if (telephonyId != null && telephonyId.length() > 0) {
+            return telephonyId;
+        }
+        return androidId != null ? androidId : "";
+    }
+
+    /**
      * Overwrites all fields on each call, so repeated calls reflect the latest readings.
      */
     public static void init(Context context) {
@@ -48,13 +59,9 @@
         } catch (Exception e) {
             CrossUtils.logWarning(e, "Failed to get ANDROID_ID");
         }
-        // Prefers deviceId and falls back to ANDROID_ID. When both are null, uniqueId becomes "",
-        // so it is never null after init.
-        String id = deviceId != null ? deviceId : ANDROID_ID;
-        uniqueId = id;
-        if (id == null) {
-            uniqueId = "";
-        }
+        // An empty deviceId counts as missing here, but deviceId itself keeps the reported value.
+        // uniqueId is never null after init.
+        uniqueId = chooseUniqueId(deviceId, ANDROID_ID);
         if (subscriberId == null) {
             subscriberId = "";
         }
